When a device module command goes wrong, nothing records what happened. A command is dropped without a trace when no tunnel endpoint is set. An unsupported command is ignored just as quietly. A socket failure reaches only the handler, and if there is no handler it vanishes. A failure to close the socket after a failed exchange is swallowed. Nothing shows which endpoint was used, what time window was requested, or how long the exchange took. I want enough diagnostics to tell these cases apart from the application log, with no change to the callbacks handlers receive or to the text sent to the module.

Today `processCommand` returns at once when `localPort` is 0, and it falls through the `default` branch of the switch without doing anything. In both cases the caller's handler is never called. From outside, a dropped command looks exactly like one still waiting for a reply. The existing comment admits the drop is silent. Adding a handler callback there would change behaviour that callers probably rely on, so a log entry is the only safe way to make the drop observable.

`sendCommand` runs the exchange on an anonymous, unnamed thread. Every outcome goes only to `commandHandler`, and every call to it is guarded by a null check. A caller that passes a null handler therefore never learns about an `IOException`. The inner catch around the second `socketClient.close()` is empty, so that failure disappears completely. The comment above the first `close()` describes one more ambiguity. If close throws after the response arrives, the handler receives `commandDidFailWithError` after `commandDidReceiveResponse`, and nothing tells a reader of the log whether the exchange failed or only the teardown did.

I use `java.util.logging`. The file has no logger yet and none of its imports offers one. The standard library logger needs no new dependency, and other code can redirect it to whatever backend the application uses. One `private static final Logger`, named after the class, keeps the change inside this file.

In `processCommand` the zero-port drop becomes a WARNING naming the command, for example "Dropping command DeviceModuleCommandGetEventList: no local tunnel endpoint (localPort is 0)". The `default` branch gets its own WARNING. It cannot be reached with today's single-constant enum, but it will be if a constant is added without a case. Neither branch changes its control flow: the first still returns, the second still breaks, and neither calls the handler.

In `getEventList` I log the computed window at FINE, behind an `isLoggable` check, after `start` and `end` are formatted. The check matters less for cost than for keeping the hot path unchanged when logging is off. The window is the part of the request most likely to be questioned. For example, if `System.currentTimeMillis()` corresponds to 2024-03-10 12:00:00 in the default time zone, subtracting 604800000 and adding 86400000 gives `start` "20240303120000" and `end` "20240311120000". The log line would then read "Requesting event list from 20240303120000 to 20240311120000". The command string is built exactly as before, "recording,20240303120000,20240311120000\r\n", so the protocol is untouched.

`sendCommand` gets most of the change. Next to the copied `host` and `port` I build `endpoint` as host + ":" + port, and `commandText` as `command.trim()`. The trimmed copy is used only in log messages, so the trailing CRLF does not break log lines. `command` itself is still what goes to `sendRequest`. The thread gets the name "DeviceModuleCommand-" plus the endpoint, so thread dumps and log records that show thread names can be tied to the exchange. Naming it changes nothing about when or where the callbacks run. They still arrive on that new thread, which is what the header comment says.

Inside `run` I take a start time, log the send at FINE, and set a `responseReceived` flag right after `sendRequest` returns. On success I log the response length and the elapsed milliseconds at FINE. I do not log the body, which may be long. The length falls back to 0 for a null response, so the diagnostic can never cause a `NullPointerException` that would abort a delivery that works today. In the catch block the flag separates the two failure meanings. If it is false, the request itself failed, and I log "Command "..." to host:port failed after N ms" with the exception. If it is true, the only statement that can have thrown an `IOException` is the first `close()`. The handler callbacks declare no checked exceptions, and `commandDidReceiveResponse` has already run, so I log that closing failed after the response arrived. The old comment about close gets one more clause saying the log separates the two cases, so it stays accurate. The swallowed `e1` from the second close is now logged at FINE. It is a secondary failure, and WARNING would only double the noise.

Both WARNING messages are built by concatenation rather than `MessageFormat` placeholders. That lets me use the `log(Level, String, Throwable)` overload and keep the stack trace. It also avoids `MessageFormat`'s handling of quotes: the messages contain double quotes, which are harmless, but no apostrophes, which it would treat specially. Where I do use placeholders, I pass numbers through `String.valueOf` so the default locale's digit grouping cannot turn 1500 into "1,500". Elapsed time is computed with `System.currentTimeMillis()`, the clock the file already uses. The figure is only a diagnostic, so wall-clock drift does not matter.

I considered logging inside the handler calls or wrapping the handler in a logging decorator. Both would touch the order and number of callbacks, and the task says those must stay exactly as they are. Logging beside the existing statements leaves the order unchanged: receive, close, finish on success, and close, fail on error. The null checks on `commandHandler` stay, and every failure is now logged whether or not a handler exists, which closes the gap for null handlers.

Edge cases. With `localPort` at 0 nothing reaches `sendCommand`, so `endpoint` always carries a real port. `host` could in principle be null, and concatenation then gives "null:1234" instead of throwing, which is acceptable in a log line and a thread name. A null `command` enum throws in the switch exactly as before, before any logging runs.

A test should attach a handler to the class logger at FINE and check several things. With `localPort` 0 there is exactly one WARNING and no handler call. A successful exchange against a local server socket produces the send and receive FINE records, the handler calls arrive in the same order as today, and the thread name starts with "DeviceModuleCommand-". A server that closes without replying produces a WARNING whose message contains the trimmed command and whose thrown exception is the same one the handler receives. With a null handler, that same WARNING is still produced. The test should also confirm that the bytes the server receives still end in CRLF.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,14 +30,17 @@
 		void commandDidFailWithError(DeviceModuleService deviceModuleService, Exception e);
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(DeviceModuleService.class.getName());
+	
 	protected DeviceModuleService(SatDevice satDevice, JSONObject jsonObject) throws JSONException {
 		super(satDevice, jsonObject);
 	}
 	
 	public void processCommand(DeviceModuleCommand command, DeviceModuleCommandHandler commandHandler) {
 		// A zero localPort means no tunnel endpoint is set (SatDevice.resetConnectionInfo writes
-		// 0), so the command is dropped without any handler call.
+		// 0), so the command is dropped without any handler call; only the log records the drop.
 		if (localPort == 0) {
+			LOGGER.log(Level.WARNING, "Dropping command {0}: no local tunnel endpoint (localPort is 0)", command);
 			return;
 		}
 		
@@ -44,6 +49,7 @@
 			getEventList(commandHandler);
 			break;
 		default:
+			LOGGER.log(Level.WARNING, "Ignoring unsupported device module command {0}", command);
 			break;
 		}
 	}
@@ -65,6 +71,9 @@
 		String end = dateFormat.format(new Date(endTimeMillis));
 		// The trailing CRLF ends the request, since SocketClient adds no terminator.
 		String command = String.format(Locale.US, "recording,%s,%s\r\n", start, end);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Requesting event list from {0} to {1}", new Object[] { start, end });
+		}
 		
 		sendCommand(command, commandHandler);
 	}
@@ -74,29 +83,51 @@
 		// even if a tunnel update changes the fields meanwhile.
 		final String host = localIp;
 		final int port = localPort;
+		// Used only to identify the exchange in log messages and in the thread name; the command
+		// sent to the module keeps its CRLF terminator.
+		final String endpoint = host + ":" + port;
+		final String commandText = command.trim();
 		
-		new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				long startMillis = System.currentTimeMillis();
+				LOGGER.log(Level.FINE, "Sending \"{0}\" to {1}", new Object[] { commandText, endpoint });
 				SocketClient socketClient = null;
+				boolean responseReceived = false;
 				try {
 					socketClient = new SocketClient(host, port);
 					String response = socketClient.sendRequest(command);
+					responseReceived = true;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Received {0} characters from {1} after {2} ms", new Object[] {
+								String.valueOf(response == null ? 0 : response.length()), endpoint,
+								String.valueOf(System.currentTimeMillis() - startMillis) });
+					}
 					if (commandHandler != null) {
 						commandHandler.commandDidReceiveResponse(DeviceModuleService.this, response);
 					}
 					// If close throws here, the handler gets commandDidFailWithError after it has
-					// already received the response.
+					// already received the response; the log tells the two failures apart.
 					socketClient.close();
 					if (commandHandler != null) {
 						commandHandler.commandDidFinish(DeviceModuleService.this);
 					}
 				} catch (IOException e) {
+					long elapsedMillis = System.currentTimeMillis() - startMillis;
+					if (responseReceived) {
+						LOGGER.log(Level.WARNING, "Closing connection to " + endpoint + " failed after the response to \""
+								+ commandText + "\" arrived (" + elapsedMillis + " ms)", e);
+					} else {
+						LOGGER.log(Level.WARNING, "Command \"" + commandText + "\" to " + endpoint + " failed after "
+								+ elapsedMillis + " ms", e);
+					}
 					if (socketClient != null) {
 						try {
 							socketClient.close();
 						} catch (IOException e1) {
+							LOGGER.log(Level.FINE, "Closing connection to " + endpoint + " after the failure also failed", e1);
 						}
 					}
 					if (commandHandler != null) {
@@ -104,6 +135,7 @@
 					}
 				}
 			}
-		}).start();
+		}, "DeviceModuleCommand-" + endpoint);
+		thread.start();
 	}
 }
